The order and discount tests repeat the same low-level steps over and over. Every press of Enter on a discount field is a full key-event construction. Every choice from an order line's option dialog is two taps spelled out by hand. Every row count casts a view and goes through its adapter. The long password-prompt toast is copied word for word three times. This makes the scenarios hard to read and easy to get subtly wrong when one copy changes. Please fold these repeated steps into shared helpers without losing any check.

The tests in this class drive the order screen the way a person does, and a handful of gestures recur throughout them. To compute a discount, a test builds `new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER)` and dispatches it to an `EditText`. That exact line appears in `editAnOrderLineDiscountSizeAndDelete`, in `descontoNaLinha`, and twice in `discountAboveTheMaximumNeedsAManagersPassword`, once on `desconto` and once on `valor`. Each copy is a long qualified expression whose only varying part is the field.

The second recurring gesture is opening a line's option dialog and picking an item. The code taps `(ListView) ver(app, R.id.CadPedido_listProduto)` at a row and then taps `listaDoDialogo()` at an item. It does this for the discount (item 1), the size (item 2) and the delete (item 3) in the edit test, and again inside `descontoNaLinha`. The pair always goes together, and the row and item numbers are the only things that matter.

The third is counting rows. `((ListView) ver(app, id)).getAdapter().getCount()` is written out for the order lines in three tests and for the order list several times in `orderListFiltersAndOpensAnOrder`. That test even keeps a local `pedidos` for its first count and then switches to the inline form for the rest. Finally, the toast "Desconto é maior do que o permitido, digite a senha de um usuário com nível de ADMINISTRADOR!" is asserted three times in the manager-password test. A one-character drift in any copy would make that assertion fail for the wrong reason.

I want three small static helpers next to `descontoNaLinha`, plus one constant for the toast text. `teclarEnter(EditText)` dispatches the Enter key down event. `opcaoDaLinha(Activity, int linha, int opcao)` taps the order line and then the dialog item. `linhas(Activity, int lista)` returns the adapter count of the list with that id. `PEDE_SENHA` holds the password-prompt text. These rest on this file's own job of walking the order screens. Each helper calls only what the file already calls in the same way: `ver` cast to `ListView`, `tocarLinha`, `listaDoDialogo`, `dispatchKeyEvent`.

I considered a bigger helper that does a whole discount including OK. But the manager test needs to stop after Enter to answer a password prompt, and `descontoNaLinha` deliberately stops there too. Its comment says it leaves OK or the prompt to the caller. So the natural unit is the Enter press itself, not a full discount. Likewise, a helper that returns the `ListView` would still leave `.getAdapter().getCount()` at every call site. Returning the count directly is what the assertions want.

`descontoNaLinha` keeps its name and signature. It is a shared step that other scenarios build on, so only its body changes: the two taps become `opcaoDaLinha(app, linha, 1)` and the dispatch becomes `teclarEnter(desconto)`. The other shared helpers, `assinar`, `textoDoPdf`, `escolherProdutos`, `novoPedido`, `pedidoSalvoAberto` and `arquivo`, are not touched. Another test class calls `assinar` and `textoDoPdf` directly, so they must stay exactly as they are.

Name clashes need a thought. The file statically imports everything from `Telas`, and a method declared in this class shadows an imported one of the same name. I avoid `linha`, which this file uses from `Telas` and which must keep resolving there. `linhas`, `teclarEnter` and `opcaoDaLinha` are not used anywhere in this file today, so shadowing cannot change what an existing call means. The `ver` local in the PDF test is a variable, not a method, so it does not interfere with the cast calls inside the helpers.

No check is dropped or loosened. Every `assertEquals` stays with the same expected value. The calls are now routed through a helper that does exactly what the inline code did.

Take the delete step as an example. Today it taps row 1 of `CadPedido_listProduto`, then item 3 of the dialog, answers with `BUTTON_POSITIVE` and expects a count of 1. Under the helpers it is `opcaoDaLinha(app, 1, 3)`, the same response, and `assertEquals(1, linhas(app, R.id.CadPedido_listProduto))`. The same two taps happen in the same order, so the stored row is still only REFRIGERANTE LATA. Another example is the filter in the order list. After typing "2" into `ConPedido_txtBusca`, `linhas(app, R.id.ConPedido_listView)` re-reads the view by id exactly as the inline cast did and yields 0. After "1" it yields 1 again, and after choosing spinner item 2 it still yields 1.

One ordering detail matters in the order-list test. The first count used a local fetched once, while the later counts re-fetched the view. With `linhas` every count re-fetches by id. For the first count this is the same view fetched moments later with nothing in between, so the result is unchanged. The local `pedidos` is then unused, and I drop it rather than leave a dead variable.

Comments have to stay true. "Item 1 of the line's option dialog opens fgmDesconto" still describes the next call, now `opcaoDaLinha(app, 0, 1)`. The delete comment used to sit between the two taps, so I move it above the helper call and keep its wording. The comment on `descontoNaLinha` still holds, because it still stops after Enter. I give the helpers short javadoc in the file's own style. The Enter helper says that Enter is how the discount screen is told to compute, and the option helper names which items the tests use.

The value-typed discount in the manager test goes through `teclarEnter(valor)`. The comma-decimal case goes through `teclarEnter(desconto)` after `setText("12,5")`. Both are followed by `assertEquals(PEDE_SENHA, ...)`, whose constant holds the same characters as the three literals it replaces. The middle step, where `setText("8")` is done without Enter and OK yields "Tecle Enter para calcular o desconto!", stays untouched. Its whole point is the absence of Enter, so there is nothing to fold there.

@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PedidoJobsTest {
+
+	/** The toast shown when a discount is above what the user may give and a manager's password is asked for. */
+	static final String PEDE_SENHA = "Desconto é maior do que o permitido, digite a senha de um usuário com nível de ADMINISTRADOR!";
 
 	/**
 	 * Today's date in the dd/MM/yyyy form that the inventory date label shows, taken from the
@@ -111,7 +114,7 @@
 		// Two units from row 0 and one from row 1 give the two order lines checked below.
 		escolherProdutos(app, 0, 2, 1, 1);
 		assertEquals(fgmCadPedido.class, tela(app).getClass());
-		assertEquals(2, ((ListView) ver(app, R.id.CadPedido_listProduto)).getAdapter().getCount());
+		assertEquals(2, linhas(app, R.id.CadPedido_listProduto));
 		tocarNaTela(app, R.id.CadPedido_btnSalvar);
 		// The first saved order gets number 1.
 		assertEquals("O Pedido 1 foi salvo com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -140,9 +143,8 @@
 	public void editAnOrderLineDiscountSizeAndDelete() throws Exception {
 		Activity app = principal("PAULO", "3333", "CheckTamanhoPedido");
 		novoPedido(app, "Cadastro OS");
-		tocarLinha((ListView) ver(app, R.id.CadPedido_listProduto), 0);
 		// Item 1 of the line's option dialog opens fgmDesconto.
-		tocarLinha(listaDoDialogo(), 1);
+		opcaoDaLinha(app, 0, 1);
 		assertEquals(fgmDesconto.class, tela(app).getClass());
 		tocarNaTela(app, R.id.Desconto_btnOk);
 		// OK with no discount typed is refused, and the screen stays on fgmDesconto.
@@ -152,7 +154,7 @@
 		desconto.setText("10");
 		// Enter makes the screen compute the discount; OK without it only asks for Enter, as the
 		// manager test shows.
-		desconto.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		teclarEnter(desconto);
 		tocarNaTela(app, R.id.Desconto_btnOk);
 		assertEquals(fgmCadPedido.class, tela(app).getClass());
 		// 10 percent off 6.50 is 5.85 each, and 2 units make 11.70.
@@ -160,31 +162,47 @@
 		// The order total follows: 11.70 plus 9.00 for the juice gives 20.70.
 		assertEquals("20.700", remoto("Select Total From TotalConsig"));
 
-		tocarLinha((ListView) ver(app, R.id.CadPedido_listProduto), 1);
-		tocarLinha(listaDoDialogo(), 2);
 		// Item 2 asks for a size, and the lowercase g typed here is stored as G.
+		opcaoDaLinha(app, 1, 2);
 		digitarNoDialogo("g");
 		responder(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("G", remoto("Select Tamanho From ItensConsig Where Produto='SUCO DE LARANJA'"));
 
-		tocarLinha((ListView) ver(app, R.id.CadPedido_listProduto), 1);
 		// Item 3 deletes the line once the question is answered with the positive button, leaving
 		// only the first product.
-		tocarLinha(listaDoDialogo(), 3);
+		opcaoDaLinha(app, 1, 3);
 		responder(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, ((ListView) ver(app, R.id.CadPedido_listProduto)).getAdapter().getCount());
+		assertEquals(1, linhas(app, R.id.CadPedido_listProduto));
 		assertEquals("REFRIGERANTE LATA", remoto("Select Produto From ItensConsig"));
+	}
+
+	/** Presses Enter on a field, which is how the discount screen is told to compute. */
+	static void teclarEnter(EditText campo) {
+		campo.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Taps a line of the order and then an item of the option dialog that opens for it: 1 for the
+	 * discount, 2 for the size and 3 for deleting the line.
+	 */
+	static void opcaoDaLinha(Activity app, int linha, int opcao) {
+		tocarLinha((ListView) ver(app, R.id.CadPedido_listProduto), linha);
+		tocarLinha(listaDoDialogo(), opcao);
+	}
+
+	/** How many rows the list with the given id shows now. */
+	static int linhas(Activity app, int lista) {
+		return ((ListView) ver(app, lista)).getAdapter().getCount();
 	}
 
 	/** "Desconto / Alterar" on a line of the order: a discount in percent, typed with Enter. */
 	static void descontoNaLinha(Activity app, int linha, String percentual) {
-		tocarLinha((ListView) ver(app, R.id.CadPedido_listProduto), linha);
-		tocarLinha(listaDoDialogo(), 1);
+		opcaoDaLinha(app, linha, 1);
 		tocarNaTela(app, R.id.Desconto_radDesc1);
 		EditText desconto = ver(app, R.id.Desconto_txtDesconto);
 		desconto.setText(percentual);
 		// Stops after Enter and leaves OK, or any password prompt, to the caller.
-		desconto.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
+		teclarEnter(desconto);
 	}
 
 	@Test
@@ -194,7 +212,7 @@
 		// 15 percent is above what CAIO may give, so the screen asks for the password of an
 		// administrator-level user.
 		descontoNaLinha(app, 0, "15");
-		assertEquals("Desconto é maior do que o permitido, digite a senha de um usuário com nível de ADMINISTRADOR!", ShadowToast.getTextOfLatestToast());
+		assertEquals(PEDE_SENHA, ShadowToast.getTextOfLatestToast());
 		// 5555, the password CAIO logs in with, is refused with a toast, and the prompt stays for
 		// another try.
 		digitarNoDialogo("5555");
@@ -217,16 +235,16 @@
 		assertEquals("Tecle Enter para calcular o desconto!", ShadowToast.getTextOfLatestToast());
 		// A comma decimal is read as well, and 12,5 percent is also above the limit.
 		desconto.setText("12,5");
-		desconto.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-		assertEquals("Desconto é maior do que o permitido, digite a senha de um usuário com nível de ADMINISTRADOR!", ShadowToast.getTextOfLatestToast());
+		teclarEnter(desconto);
+		assertEquals(PEDE_SENHA, ShadowToast.getTextOfLatestToast());
 		// The prompt is answered with the positive button instead of a password.
 		responder(AlertDialog.BUTTON_POSITIVE);
 		tocarNaTela(app, R.id.Desconto_radDesc1);
 		EditText valor = ver(app, R.id.Desconto_txtValor);
 		// A discount typed as a value goes through the same limit check.
 		valor.setText("1.00");
-		valor.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
-		assertEquals("Desconto é maior do que o permitido, digite a senha de um usuário com nível de ADMINISTRADOR!", ShadowToast.getTextOfLatestToast());
+		teclarEnter(valor);
+		assertEquals(PEDE_SENHA, ShadowToast.getTextOfLatestToast());
 		responder(AlertDialog.BUTTON_POSITIVE);
 		tocarNaTela(app, R.id.Desconto_btnOk);
 		// Neither refused try changed the line, which stays at the accepted 15 percent price.
@@ -240,24 +258,23 @@
 		novoPedido(app, "Cadastro Pedidos");
 		tocarNaTela(app, R.id.CadPedido_btnSalvar);
 		menu(app, "Lista Pedidos");
-		ListView pedidos = ver(app, R.id.ConPedido_listView);
-		assertEquals(1, pedidos.getAdapter().getCount());
+		assertEquals(1, linhas(app, R.id.ConPedido_listView));
 		assertEquals("Qtd: 1", texto(app, R.id.ConPedido_lblQtd));
 		((EditText) ver(app, R.id.ConPedido_txtBusca)).setText("2");
-		assertEquals(0, ((ListView) ver(app, R.id.ConPedido_listView)).getAdapter().getCount());
+		assertEquals(0, linhas(app, R.id.ConPedido_listView));
 		((EditText) ver(app, R.id.ConPedido_txtBusca)).setText("1");
-		assertEquals(1, ((ListView) ver(app, R.id.ConPedido_listView)).getAdapter().getCount());
+		assertEquals(1, linhas(app, R.id.ConPedido_listView));
 		// Item 2 of the status spinner is Pendente, the status a new order has.
 		escolher((android.widget.Spinner) ver(app, R.id.ConPedido_cboStatus), 2);
 		assertEquals("Pendente", texto(app, R.id.ConPedido_lblStatus));
-		assertEquals(1, ((ListView) ver(app, R.id.ConPedido_listView)).getAdapter().getCount());
+		assertEquals(1, linhas(app, R.id.ConPedido_listView));
 		tocarLinha((ListView) ver(app, R.id.ConPedido_listView), 0);
 		assertEquals(fgmCadPedido.class, tela(app).getClass());
 		// Opening a listed order puts the order screen in Alterar mode, with its client and both
 		// lines loaded.
 		assertEquals("Alterar", modFuncoes.TagPedido);
 		assertEquals("PEDRO ALMEIDA", texto(app, R.id.CadPedido_lblCliente));
-		assertEquals(2, ((ListView) ver(app, R.id.CadPedido_listProduto)).getAdapter().getCount());
+		assertEquals(2, linhas(app, R.id.CadPedido_listProduto));
 	}
 
 	/** Saves a new order and opens it again from the order list, as a person does to print or sign it. */
